When the first page comes back empty, the list area is replaced by the no-data layout and pull-to-refresh goes with it. After that the user has no way to reload without leaving the screen. Tapping the empty-state view should load the first page again.

Today the only way to reload is the SwipeRefreshLayout's onRefresh callback, which resets mPage to 1 and calls initData. In handleActionSuccess, an accepted reply whose first page is empty sets mSwipeRefreshLayout to GONE and ly_no_date to VISIBLE. Once the swipe layout is gone, nothing on screen can trigger a refresh. The view the user sees is ly_no_date, and it has no listener. The bottom-scroll paging cannot help either, because the scroll view holding the list is probably inside the hidden swipe layout. A mall with no records yet, or a list fetched before the first record arrived, stays blank until the activity is reopened.

The fix that matches the existing refresh path is a click listener on ly_no_date, registered in initListener next to the other listeners. It does what onRefresh does: set mPage back to 1 and call initData. Because mPage is 1 when the reply arrives, the reply goes through the same page-one handling as a pull-to-refresh. An empty result leaves the no-data layout in place, and a non-empty one probably goes through the existing branch that makes the swipe layout visible again and replaces the rows via setData(true, ...). I prefer a plain setOnClickListener to adding the id to the @OnClick annotation. That keeps the existing onClick switch and its generated binding as they are. It also keeps the reload logic next to onRefresh, whose behaviour it mirrors. No setRefreshing call is needed, because the spinner belongs to the hidden layout.

For example, a first reply with code "1111" and an empty data list shows the no-data layout. Today a tap on it does nothing. With the listener, a tap sends shopGetMoneyList for page 1 with mLimit. If that reply holds two records with 3 and 1 entries, the list comes back with 8 rows. Repeated taps only send repeated page-one requests, and each reply replaces rather than appends, so the result stays consistent.

The comment on the empty-first-page branch should say that the layout can be tapped to reload. A test should check that after an empty first page, a click on the no-data view triggers a page-one request with the current mall id.

@@ -131,6 +131,15 @@
                 initData ();
                 // The spinner stops as soon as the request is issued, not when the reply arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // The no-data layout replaces the swipe layout, so pulling down is no longer possible
+        // there; tapping it reloads page one the same way a refresh does.
+        ly_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage=1;
+                initData ();
             }
         });
         detailScroll.setOnScrollViewListener(new MyScrollView.OnScrollViewListener() {
@@ -208,8 +217,8 @@
                             setData(false, itemBeanList);
                         }
                 }else {
-                    // An empty first page swaps the list for the no-data layout; an empty later
-                    // page changes nothing.
+                    // An empty first page swaps the list for the no-data layout, which can be
+                    // tapped to reload page one; an empty later page changes nothing.
                     if (mPage==1){
                         mSwipeRefreshLayout.setVisibility ( View.GONE );
                         ly_no_date.setVisibility ( View.VISIBLE );
